Homing shots lock on to whichever qualifying enemy has the highest slot index, not the one closest to them. When several enemies sit within range ahead of a shot, it can fly past a nearby enemy to chase one at the edge of its range. Homing shots should lock on to the nearest eligible enemy instead, with the same range, direction and skip rules as today.

While targetIndex is -1, trackTarget scans game.enemies from GameStage.enemyCount - 1 down to 0. It skips free slots (type -1), enemies in anim 5, enemies whose squared distance exceeds 4356 (66 pixels), and enemies not ahead along velX. It then takes the first one that passes and breaks. Because the scan runs downward, the winner is simply the highest-index candidate. Slot order has nothing to do with position, so the lock-on choice is close to arbitrary from the player's point of view. Types 12 to 14 commit to a single right-angle turn toward that target, so a poor choice is costly.

I want to keep the loop and its filters exactly as they are. The only change is that it no longer breaks on the first hit: it remembers the best candidate and its squared distance. A sorted pass or a separate helper would add structure for no gain. The squared distance is already computed for the range test, so I store it in a local and reuse it. After the loop, targetIndex and canTurn are set only when a candidate was found. That is the same condition under which they are set today, so the lost-target branch and the velX 0 case (enemy must be on the left) behave as before.

Ties need a rule. Because the scan still runs from the top index down, I accept a candidate only if nothing has been chosen yet or its distance is strictly smaller. On equal distances the higher index keeps winning, as it does now. The range bound stays inclusive at 4356, matching the present `> 4356` rejection. Coordinates are screen-scale pixels, so the squares stay far below int overflow. Types 18 to 20 share this search, so they also pick the nearest enemy. They only steer vertically toward it, which suits the nearest target just as well. The comment above the search and the targetIndex field description both need to say "nearest" so they stay true.

Example: a shot at pixel (100, 60) moving right finds enemy 3 at (160, 60) and enemy 1 at (120, 60). Both are active and ahead. Today enemy 3 is met first and taken, at squared distance 3600. With the new search, enemy 3 is recorded first, then enemy 1 replaces it at 400, so the shot locks on to enemy 1. If only enemy 3 qualifies, both versions pick it. If none qualify, targetIndex stays -1 in both.

A test should place two eligible enemies at different distances, with the farther one in the higher slot, and check that targetIndex ends up on the nearer one. It should also cover two enemies at equal distance, where the higher index must win. An enemy exactly 66 pixels away should still qualify, and one behind the shot should still be ignored even if it is closer.

@@ -82,7 +82,8 @@
      */
     private boolean destroyed;
     /**
-     * Index into game.enemies of the homing target, or -1 while a target is being searched for.
+     * Index into game.enemies of the homing target, the nearest eligible enemy found by
+     * trackTarget, or -1 while a target is being searched for.
      */
     private short targetIndex;
     public byte variant;
@@ -328,26 +329,33 @@
 
     // acquires a nearby enemy ahead and steers towards it
     private void trackTarget() {
-        // The search takes the highest-index enemy that is active, not in anim 5, within 66 pixels
-        // (4356 is 66 squared) and ahead along velX. With velX 0 the else branch requires the
-        // enemy to be on the left.
+        // The search takes the nearest enemy that is active, not in anim 5, within 66 pixels
+        // (4356 is 66 squared) and ahead along velX; on equal distances the higher index wins.
+        // With velX 0 the else branch requires the enemy to be on the left.
         if (this.targetIndex == -1) {
             final int px = this.posX >> 8;
             final int py = this.posY >> 8;
             int an;
             int cx;
+            int best = -1;
+            int bestDist = 0;
             for (an = GameStage.enemyCount - 1; an >= 0; an--) {
                 if (this.game.enemies[an].type == -1) continue;
                 if (this.game.enemies[an].anim == 5) continue;
                 cx = this.game.enemies[an].getX();
                 final int cy = this.game.enemies[an].getY();
-                if ((cx - px) * (cx - px) + (cy - py) * (cy - py) > 4356) continue;
+                final int dist = (cx - px) * (cx - px) + (cy - py) * (cy - py);
+                if (dist > 4356) continue;
+                if (best != -1 && dist >= bestDist) continue;
                 if (this.velX > 0) { if (cx <= px) continue; } else { 
                 	if (cx >= px) continue; 
                 	}
-                this.targetIndex = (short) an;
+                best = an;
+                bestDist = dist;
+            }
+            if (best != -1) {
+                this.targetIndex = (short) best;
                 this.canTurn = true;
-                break;
             }
         } else if ((this.game.enemies[this.targetIndex].type != -1) && (this.game.enemies[this.targetIndex].anim != 5)) {
             final int cx = this.game.enemies[this.targetIndex].getX();
